The switch listener shared by the drink reminder and heart rate settings screens accepts a fragment that does not belong to the given type, and the mistake only surfaces as a ClassCastException when the switch changes later, far from the faulty call. Make a mismatched pair fail as soon as the listener is created. The change handler is also hard to read: the drink analytics event is built twice, the drink type is a bare 0, and view details sit among the steps. Tidy that up. Correctly paired screens must behave exactly as now, including event contents and the order of steps.

The constructor of SettingsCheckedChangeListener stores whatever BaseFragment it is given next to an int type, and its comment admits that the fragment must match because onCheckedChanged casts it without checking. That is a real contract with nothing enforcing it at the point where it can be broken. The cause is simple: the type and the fragment are both known at construction, yet the first place that compares them is the cast inside the switch statement.

That cast runs before isPressed is consulted, so a wrong pair fails on any checked-state change, even one made from code. Take type 1 with a DrinkReminderFragment. Today the constructor succeeds, and the first change throws ClassCastException from the default branch, where the stack no longer points at whoever built the listener. With the new constructor the same arguments throw ClassCastException straight away, inside the faulty call.

I do the check by casting in the constructor, with type 0 going to DrinkReminderFragment and everything else to RealHeartRateSettingFragment, exactly mirroring the switch. I considered an explicit instanceof test with an IllegalArgumentException, but that would introduce a different exception for the same mistake and would also have to decide what to do with null. A cast lets null through, as the constructor does today, so the only thing that moves is the moment a wrong pair is noticed. Rejecting type values other than 0 and 1 is tempting too, but the default branch accepts any non-zero value, and narrowing that could break a caller that is correct now.

Since the constructor and the switch must now agree on which value means the drink screen, a literal 0 in both places would be an invitation to drift. I give it a name and use it in both. It stays private, because callers pass an int today and nothing here requires them to change. The public type and fragment fields keep their declared types, so code that reads them is unaffected.

In the drink branch the analytics event is assembled twice, with the same event name and key and only the Boolean differing. A future change to the event could easily reach one half and miss the other. I move the assembly into one helper that takes the new state. Passing a boolean into the map boxes it to the same Boolean value that is put there explicitly now.

What I do not merge is the if and else themselves. Turning on calls updateDrinkSwitch(true) and then logs; turning off logs and then calls updateDrinkSwitch(false). Collapsing them into a single update and log pair would be shorter, but it would flip the order for one direction. I have to assume the order may matter, for instance if updating the switch affects state that the session manager reads while logging, so both sequences stay as they are and simply become easier to see.

For a pressed drink switch going on, the present code calls updateDrinkSwitch(true), logs drink_water_switch_click with final_status true, then calls onDrinkSwitchChanged(true). The new code makes the same three calls in that order. Going off, it logs final_status false, then calls updateDrinkSwitch(false), then onDrinkSwitchChanged(false), again unchanged. The view model is still fetched at the moment of logging, so in the on case that still happens after the update.

The heart rate branch has a similar readability problem on a smaller scale: fetching the binding, checking it and casting it to ActionBaseBinding sit in the middle of the flow just to uncheck one toggle. That goes into its own helper, and the remark about checkNotNull throwing on a null binding goes along with it. The call still happens only when the switch is pressed and turned on. The bare getViewModel call after it looks idle because its result is ignored, but it may well create the view model on first use, so I leave it alone. I also keep the isPressed checks where they are; hoisting them would reshape both branches for little gain.

A test should pin down construction first: each correct pair succeeds, each wrong pair throws ClassCastException from the constructor, and a non-zero value such as 5 with a RealHeartRateSettingFragment is still accepted. For the drink screen it should assert call order in both directions along with the final_status value, and that an unpressed button triggers nothing. For the heart rate screen it should check that the primary toggle is unchecked on turning on and untouched on turning off. It is also worth checking the places that create this listener, although any wrong pair there would already fail on its first switch change.

@@ -24,14 +24,23 @@
 
 // Switch listener shared by the drink reminder (type 0) and heart rate settings screens.
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Any other type value stands for the heart rate setting screen.
+    private static final int TYPE_DRINK_REMINDER = 0;
+
     public final int type;
 
     /**
-     * The fragment must match the type, because onCheckedChanged casts it without checking.
+     * The fragment must match the type: a DrinkReminderFragment for TYPE_DRINK_REMINDER and a
+     * RealHeartRateSettingFragment for any other value. A mismatch throws ClassCastException here,
+     * before the listener can be attached to a switch.
      */
     public SettingsCheckedChangeListener(BaseFragment baseFragment, int type) {
         this.type = type;
-        this.fragment = baseFragment;
+        if (type == TYPE_DRINK_REMINDER) {
+            this.fragment = (DrinkReminderFragment) baseFragment;
+        } else {
+            this.fragment = (RealHeartRateSettingFragment) baseFragment;
+        }
     }
 
     public final BaseFragment fragment;
@@ -41,7 +50,7 @@
         int type = this.type;
         BaseFragment baseFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_DRINK_REMINDER:
                 DrinkReminderFragment drinkReminderFragment = (DrinkReminderFragment) baseFragment;
                 if (compoundButton.isPressed()) {
                     // Turning on updates the switch before logging; turning off logs first and
@@ -49,17 +58,9 @@
                     // set to the new state, and both end in onDrinkSwitchChanged.
                     if (z) {
                         drinkReminderFragment.updateDrinkSwitch(true);
-                        SessionManager analyticsManager = drinkReminderFragment.getViewModel().sessionManager;
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        Boolean bool = Boolean.TRUE;
-                        hashMap.put("final_status", bool);
-                        analyticsManager.logEventWithParams("drink_water_switch_click", hashMap);
+                        logDrinkSwitchClick(drinkReminderFragment, true);
                     } else {
-                        SessionManager analyticsManager2 = drinkReminderFragment.getViewModel().sessionManager;
-                        HashMap<String, Object> hashMap2 = new HashMap<>();
-                        Boolean bool2 = Boolean.FALSE;
-                        hashMap2.put("final_status", bool2);
-                        analyticsManager2.logEventWithParams("drink_water_switch_click", hashMap2);
+                        logDrinkSwitchClick(drinkReminderFragment, false);
                         drinkReminderFragment.updateDrinkSwitch(false);
                     }
                     drinkReminderFragment.onDrinkSwitchChanged(z);
@@ -70,11 +71,7 @@
                 RealHeartRateSettingFragment realHeartRateSettingFragment = (RealHeartRateSettingFragment) baseFragment;
                 if (compoundButton.isPressed()) {
                     if (z) {
-                        // Turning the switch on here unchecks the primary button's toggle switch;
-                        // checkNotNull throws if the fragment's binding is already null.
-                        ViewBinding viewBinding = realHeartRateSettingFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((ActionBaseBinding) viewBinding).primaryButton.toggleSwitch.setChecked(false);
+                        uncheckPrimaryToggle(realHeartRateSettingFragment);
                     }
                     realHeartRateSettingFragment.getViewModel();
                     return;
@@ -82,4 +79,24 @@
                 return;
         }
     }
+
+    /**
+     * Logs a press of the drink switch, with final_status set to the state it was switched to.
+     */
+    private static void logDrinkSwitchClick(DrinkReminderFragment drinkReminderFragment, boolean enabled) {
+        SessionManager analyticsManager = drinkReminderFragment.getViewModel().sessionManager;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("final_status", enabled);
+        analyticsManager.logEventWithParams("drink_water_switch_click", hashMap);
+    }
+
+    /**
+     * Unchecks the primary button's toggle switch. checkNotNull throws if the fragment's binding
+     * is already null.
+     */
+    private static void uncheckPrimaryToggle(RealHeartRateSettingFragment realHeartRateSettingFragment) {
+        ViewBinding viewBinding = realHeartRateSettingFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((ActionBaseBinding) viewBinding).primaryButton.toggleSwitch.setChecked(false);
+    }
 }
